When a participant in the chat list comes online or goes offline, or gets a new photo, the whole row is bound again, and with the default item animator it cross-fades. Rows should instead update in place and refresh only what the change affects, so that frequent presence changes do not make the list flicker.

Tapping a row must also always hand over the participant's current contact. Today it can deliver an outdated one, because changes outside name, photo and online status never reach a row already on screen. Tapping a row whose participant has just been removed should do nothing.

The adapter already diffs the old list against the new one, so an unaffected row is left alone. What it lacks is any detail about an affected row. areContentsTheSame answers yes or no over chatName, photoData and online, and ParticipantDiffUtil supplies nothing further. A contact whose online flag flips is therefore reported as changed without a payload, and onBindViewHolder calls bind, which loads the avatar, sets the name and installs a new click listener.

The missing payload also affects the animation. When a changed item carries no payload, RecyclerView's default item animator normally uses a second view holder and cross-fades between the two. When there is a payload, it reuses the existing holder and the change appears in place. Presence is probably the field that changes most often in a participants list, so the cross-fade runs for the smallest possible difference.

The second problem is in the click listener. It captures the participant that was passed to bind, and the comment on areContentsTheSame says that changes to other fields do not rebind the row. If a new list carries the same chatUserId, chatName, photoData and online value but differs in some other field, the row keeps its old listener, and onClick receives the previous object. These two problems belong together, because partial binding makes it even less acceptable for the listener to depend on when bind last ran.

For the payload I need to know which views each field feeds. The name view shows only chatName. The avatar depends on photoData and online, but the name can matter there too: the plain loader receives the whole contact, and the status loader is given the name as well. Either may draw something from the name when there is no photo, which I would have to check in the loaders. Refreshing only the name view after a rename could leave an avatar that belongs to the old name, so a rename has to refresh both views.

That leaves just two kinds of change, AVATAR and NAME_AND_AVATAR, and a small private enum expresses them. I considered a set of flags with one entry per field, but it would allow a name-only combination that must not occur, and the binding code would have to correct it. getChangePayload is only called for items that are the same but have different contents, so one of the two values always applies, and comparing chatName is enough to choose between them.

The payload list passed to onBindViewHolder needs some care. If setItems runs twice before the next layout, one row can collect several payloads, for example NAME_AND_AVATAR from the first call and AVATAR from the second. Reading only the last entry would lose the rename. bindChange therefore always reloads the avatar and sets the name if NAME_AND_AVATAR appears anywhere in the list. The data comes from items at the bound position, so it is the newest contact regardless of how many changes were merged. An empty list means a full bind, which goes through the existing two-argument onBindViewHolder.

For taps, I could have made areContentsTheSame compare whole contacts, so that every difference would trigger a bind. That would refresh rows for data they do not display, and it would rely on how TinodeContact defines equality. Looking the contact up at the moment of the tap avoids both concerns. The listener can then be installed once, when the holder is created, and it reads items at adapterPosition.

adapterPosition takes pending adapter updates into account, so it matches the replaced list even before the next layout has run. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it returns the same value and also exists in older releases, so it is the safer choice without knowing the library version. For a removed row it is NO_POSITION, which is -1, and getOrNull then yields null, so onClick is not called. At present such a row, while it fades out, could still pass on a contact who is no longer in the list.

As an example, take a contact with chatName "Ann" whose online value goes from false to true. Under the present code the row is changed without a payload, and bind runs in full. Under the new code getChangePayload returns AVATAR, the avatar is loaded again and the name view is not touched. If "Ann" becomes "Anna" instead, the payload is NAME_AND_AVATAR and both views are refreshed, still in the same holder. If only a field outside the three changes, no bind happens in either version, but a tap now passes on the contact from the new list rather than the old one.

Going from online to offline in the same holder means that the plain loader runs on an icon view that previously showed a status. Recycled holders already go through that sequence today, so the loaders probably cope with it, but it deserves a look on a device, since it will now happen on every such change.

Tests should check that an online flip or a new photo yields AVATAR and that a rename yields NAME_AND_AVATAR, including a rename combined with an online flip. They should also bind a row with both payloads at once and expect the new name. For taps, one test should replace a contact with another that differs only in an uncompared field and expect onClick to receive the new object, and another should tap a removed row and expect no call.

@@ -2,7 +2,8 @@
  * Shows chat participants in a RecyclerView, with each row binding an avatar and name and passing
  * its contact to onClick when tapped. The list is changed only through setItems. It diffs old
  * against new with ParticipantDiffUtil, replaces the stored items, then dispatches the diff so
- * that only affected rows update.
+ * that only affected rows update. A changed row is updated in place, and only the views that the
+ * change affects are bound again.
  */
 package io.melsator.sdk.messaging.chat.participants
 
@@ -21,11 +22,41 @@
 
   private val items = mutableListOf<TinodeContact>()
 
+  /** The views of a row that a change affects, passed from the diff to the row as its payload. */
+  private enum class RowChange {
+    AVATAR,
+    NAME_AND_AVATAR,
+  }
+
   inner class ViewHolder(
     private val binding: SlrItemChatParticipantBinding
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+      // The contact is looked up on each tap because a change outside the compared fields does
+      // not rebind the row. A removed row has no position, so tapping it does nothing.
+      binding.root.setOnClickListener {
+        items.getOrNull(adapterPosition)?.let(onClick)
+      }
+    }
+
     fun bind(participant: TinodeContact) {
+      bindAvatar(participant)
+      bindName(participant)
+    }
+
+    /**
+     * Binds only the views affected by payloads, which holds more than one RowChange when several
+     * updates were dispatched before the row was bound.
+     */
+    fun bindChange(participant: TinodeContact, payloads: List<Any>) {
+      bindAvatar(participant)
+      if (RowChange.NAME_AND_AVATAR in payloads) {
+        bindName(participant)
+      }
+    }
+
+    private fun bindAvatar(participant: TinodeContact) {
       binding.slIconView.apply {
         // participant.online is always true inside this branch, so the status loader gets true;
         // offline contacts use the plain loader with the whole contact.
@@ -35,10 +66,10 @@
           loadContactAvatar(participant)
         }
       }
+    }
+
+    private fun bindName(participant: TinodeContact) {
       binding.slNameView.text = participant.chatName
-      binding.root.setOnClickListener {
-        onClick(participant)
-      }
     }
   }
 
@@ -65,12 +96,24 @@
 
     /**
      * Only chatName, photoData and online are compared; changes to other fields do not rebind the
-     * row.
+     * row, but a tap still passes on the new contact.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       return oldItems[oldItemPosition].chatName == newItems[newItemPosition].chatName &&
           oldItems[oldItemPosition].photoData == newItems[newItemPosition].photoData &&
           oldItems[oldItemPosition].online == newItems[newItemPosition].online
+    }
+
+    /**
+     * A new name also affects the avatar, because the avatar loaders are given the name too. Any
+     * other compared field affects the avatar only.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      return if (oldItems[oldItemPosition].chatName != newItems[newItemPosition].chatName) {
+        RowChange.NAME_AND_AVATAR
+      } else {
+        RowChange.AVATAR
+      }
     }
   }
 
@@ -88,6 +131,14 @@
     holder.bind(items[position])
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      holder.bindChange(items[position], payloads)
+    }
+  }
+
   fun setItems(items: List<TinodeContact>) {
     // The diff must run before the clear because ParticipantDiffUtil holds this.items by
     // reference. For example, old [A,B] and new [B,C] remove A, insert C and keep B.
